When a batch send finishes and stored log events remain, the recorder always tries again 20 seconds later. If the endpoint is unreachable or keeps rejecting the batch, that means a database read and a network attempt every 20 seconds for as long as the app runs, with no relief. Repeated sends that make no progress should be spaced out more and more, up to a sensible ceiling. Once a send actually reduces the backlog or empties it, the normal 20-second cadence should come back. Events must still be stored exactly as they are today.

Today every scheduled send uses SEND_EVENTS_DELAY_MILLISEC, which is 20000. sendEvents posts a LogEventSendRunnable with that delay whenever none is pending. When the LogEventSendTask reports back, LogEventSendListener.onFinished drops pending callbacks and clears eventSendRunnable. If mLogEventDataSource.count() is still positive, it calls sendEvents again. So the interval between attempts is fixed, and nothing distinguishes a send that reduced the store from one that achieved nothing.

The weak point is what happens when sends keep failing. The listener interface carries no result, only onFinished, so the recorder cannot tell success from failure directly. The count after a failed send is unchanged, so the loop reposts itself every 20 seconds indefinitely. Each round reads the database and starts a network task. On a device that is offline for hours, or against a server that rejects the payload, that is pure waste and battery drain.

I want a backoff driven by something this class can observe without changing LogEventSendTask or its listener contract. The store count is the natural signal. Right before starting the task in LogEventSendRunnable.run, I read mLogEventDataSource.count() and hand that value to the listener through its constructor. In onFinished I read the count once more, which happens today anyway, and compare. If the remaining count is zero or below the count taken before the send, the send made progress and the delay resets to 20000. Otherwise the delay doubles, capped at sixteen times the base, which is 320000.

I considered changing LogEventSendTask.Listener to report success. That interface lives elsewhere and probably has other implementers, and the contract with the task would have to change for a decision this class can make on its own. Comparing counts keeps the change inside the recorder. The constructors of both inner classes are private, so giving LogEventSendListener a constructor argument breaks nothing outside.

The current delay lives in a new field that sendEvents reads instead of the constant. The constant itself stays, both as the starting value and as the value the delay resets to. sendEvents is reached from addEvent on whatever thread the caller uses, while the new value is written when a send finishes. So I make the field volatile, which makes a fresh value visible to any thread. Only the listener ever writes it, and there is one listener per in-flight send, so the read-double-write in the update is not raced by another writer. eventSendRunnable keeps its current handling; I am not touching its threading here.

Two examples. Say five events are stored and the server is down. Today, run sees five, the task fails, onFinished sees five, and the next attempt is posted after 20000 ms, then again after 20000 ms, forever. With the change, the first failed round sets the delay to 40000, then 80000, 160000 and 320000. After that it stays at 320000. Now say the server comes back while the delay is 320000 and the send leaves zero events. The delay returns to 20000 and, since count is zero, nothing is posted until the next addEvent. That next addEvent then waits the usual 20 seconds.

A partial send counts as progress: before 5, after 2, so the delay resets to 20000 and the remaining two go out 20 seconds later, as today. That keeps the healthy case identical to the current behaviour. The backoff only kicks in when a round leaves the count at or above where it started.

There is one imprecise case. Non-crash events are written through LogEventStoreTask, probably off the main thread, and crash events are written synchronously, so events can land in the store while a send is running. If a send removes three events and three new ones arrive before onFinished reads the count, the count looks unchanged and the delay doubles once without a real failure. I accept that. The error costs a single step of backoff, and the following round, which will almost certainly show a drop, resets it. The opposite error, calling a failed send successful, cannot come from concurrent adds, because adds only raise the count.

A related case is an event added while a backed-off runnable is already pending. sendEvents returns early because eventSendRunnable is non-null, so the new event simply waits for the long delay. That is the intended effect of backoff: new events should not bring back the tight retry loop. Crash events are stored synchronously before returning, so even with a 320000 ms wait they are safe on disk.

When the context has been collected, run still passes null from mWeakContext.get() to the task, as it does today. Whatever the task does with that probably leaves the store unchanged. The count comparison then treats it as no progress and backs off, which is reasonable, since retrying every 20 seconds without a context helps nothing.

The extra count() call in run adds one database read per send round, on the thread that runs posted runnables, which is the main thread because the handler is bound to the main looper. onFinished already makes the same kind of call today, so the pattern is not new. With the backoff the total number of reads during a long outage drops sharply anyway.

The comments need to match. The header says sends happen "after a 20-second delay" and that another send is scheduled while events remain. Both become incomplete, so I rewrite the header to describe the starting delay, the doubling up to the cap and the reset rule. The comment in onFinished says another send follows 20 seconds later, which stops being true, so it changes to say the count decides the next delay. I also add a package-private accessor for the current delay, marked VisibleForTesting, with its import from the androidx annotation package the file already uses for NonNull. Tests then do not need to intercept the handler timing.

A test should pin down several cases. It should check the doubling sequence 40000, 80000, 160000, 320000 and the stay at 320000 when count stays fixed across rounds. It should check the reset to 20000 after a partial drop and after a drop to zero, and that onFinished with a positive remaining count reposts using the current delay. It should also cover zero events before and after, which must reset rather than grow, so that an empty store never leaves the recorder in a backed-off state for the next event.

@@ -1,9 +1,11 @@
 /*
- * Stores log events through LogEventDataSource and sends them in batches after a 20-second delay
- * posted to the main looper. addEvent saves each event and calls sendEvents, which posts a
+ * Stores log events through LogEventDataSource and sends them in batches after a delay posted to
+ * the main looper. addEvent saves each event and calls sendEvents, which posts a
  * LogEventSendRunnable only when none is pending, so events added within that window share one
  * send. The runnable starts a LogEventSendTask whose listener clears the pending flag on finish
- * and schedules another send while stored events remain.
+ * and schedules another send while stored events remain. The delay starts at 20 seconds and
+ * doubles, up to a cap, after each send that leaves the stored count no lower than it was before
+ * the send; it returns to 20 seconds as soon as a send reduces the count or empties the store.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +28,10 @@
 public class LogEventRecorder_Legacy extends LogEventRecorder {
 
     private static final int SEND_EVENTS_DELAY_MILLISEC = 20000;
+    /**
+     * Upper bound for the backed-off delay, sixteen times the base delay.
+     */
+    private static final int MAX_SEND_EVENTS_DELAY_MILLISEC = SEND_EVENTS_DELAY_MILLISEC * 16;
 
     private final Handler eventSendHandler;
     /**
@@ -38,6 +45,11 @@
      * including while the task runs; sendEvents relies on it alone to avoid posting twice.
      */
     private Runnable eventSendRunnable = null;
+    /**
+     * Delay used by the next sendEvents call. Written when a send finishes and read by whichever
+     * thread calls addEvent, hence volatile.
+     */
+    private volatile int mSendDelayMillisec = SEND_EVENTS_DELAY_MILLISEC;
 
     public LogEventRecorder_Legacy(@NonNull Context context) {
         this(
@@ -84,7 +96,12 @@
         }
 
         eventSendRunnable = new LogEventSendRunnable();
-        eventSendHandler.postDelayed(eventSendRunnable, SEND_EVENTS_DELAY_MILLISEC);
+        eventSendHandler.postDelayed(eventSendRunnable, mSendDelayMillisec);
+    }
+
+    @VisibleForTesting
+    int getSendDelayMillisec() {
+        return mSendDelayMillisec;
     }
 
     public class LogEventSendRunnable implements Runnable {
@@ -92,11 +109,13 @@
 
         @Override
         public void run() {
+            // Remembered so the listener can tell whether this send reduced the backlog.
+            long countBeforeSend = mLogEventDataSource.count();
             LogEventSendTask eventSendTask = new LogEventSendTask(
                     mLogEventDataSource,
                     mWeakContext.get());
 
-            eventSendTask.setListener(new LogEventSendListener());
+            eventSendTask.setListener(new LogEventSendListener(countBeforeSend));
             eventSendTask.execute();
             debug_assertValidState();
         }
@@ -106,17 +125,33 @@
     }
 
     public class LogEventSendListener implements LogEventSendTask.Listener {
-        private LogEventSendListener() {}
+        private final long mCountBeforeSend;
+
+        private LogEventSendListener(long countBeforeSend) {
+            this.mCountBeforeSend = countBeforeSend;
+        }
 
         @Override
         public void onFinished() {
-            // This drops any pending posts, then clears the flag. While count() stays positive,
-            // another send follows 20 seconds later.
+            // This drops any pending posts, then clears the flag. The remaining count decides the
+            // delay of the next send, which follows while count() stays positive.
             eventSendHandler.removeCallbacksAndMessages(null);
             eventSendRunnable = null;
-            if (0 < mLogEventDataSource.count()) {
+            long remaining = mLogEventDataSource.count();
+            updateSendDelay(remaining);
+            if (0 < remaining) {
                 sendEvents();
             }
         }
+
+        private void updateSendDelay(long remaining) {
+            // Progress, or an empty store, restores the base delay. A send that left the count
+            // where it was (or higher) doubles the delay up to the cap.
+            if (remaining == 0 || remaining < mCountBeforeSend) {
+                mSendDelayMillisec = SEND_EVENTS_DELAY_MILLISEC;
+                return;
+            }
+            mSendDelayMillisec = Math.min(mSendDelayMillisec * 2, MAX_SEND_EVENTS_DELAY_MILLISEC);
+        }
     }
 }
